A matching rule can be put together in ways that make no sense. Its setters take any int as a type code, even though only 0 to 5 mean anything. A part can be switched on with no expression. A regular expression part can hold a pattern that does not compile. A custom field part can point at a negative index. A new rule also has every part disabled. None of this is noticed until the rule is used. Callers need one way to check a rule first and learn every problem, named by part, without changing what the rule stores.

Today the class is a plain holder. There are six match parts: subject, to, from, cc, body and a custom field. Each has an int type code and a String expression. The custom field part also has an index. The constants define type codes 0 to 5, from EXPRESSION_TYPE_DISABLED to EXPRESSION_TYPE_REGULAREXPRESSION. Nothing ties the int fields to that range. setSUBJECTExpressionType(42) stores 42 just as readily as it stores 1. The comment on customfieldIndex says outright that the index is stored with no bound check. The comment above the custom field accessors notes that setting only the type or only the expression leaves the other field at 0 or null.

The cause is simply that the value object carries no knowledge of which combinations are meaningful. The knowledge exists only in the constants, so every caller has to redo the same reasoning or pass bad rules on. Take a rule where the from part is set to EXPRESSION_TYPE_CONTAINS but no from expression is given. Today it is a perfectly legal object, and so is a freshly built object with every part disabled. A rule of that second kind matches nothing in particular. Rules are probably sent to the server through the client's set-matching-rule call, so a bad rule probably only surfaces later, far from where it was built.

I want the check to live in the class itself, because the class owns the constants that define what is valid. I do not want to tighten the setters. Throwing from setSUBJECTExpressionType for an out-of-range code would change what existing callers get. Rules read back from the server through getMobileWorkflowMatchingRule are probably filled in through these same setters, and they must keep loading whatever they contain. So the setters stay exactly as they are, and the check is a separate, read-only query that the caller runs when it wants to.

The shape of that query matters. A single boolean would tell a caller that something is wrong but not what. Throwing on the first problem would hide the rest. I will return a list of messages, one per problem, in a fixed part order: subject, to, from, cc, body, custom field. After those come the custom field index check and the whole-rule check. An empty list means the rule is consistent and at least one part is switched on. The object is not touched, so calling the check twice gives the same answer.

One private static helper checks a single part from its name, type code and expression. The five plain parts and the custom field then go through identical logic. First it asks whether the code is in range. If not, it reports the bad code and stops, because nothing more can be said about the expression. A disabled part is skipped entirely, whatever its expression holds. A leftover string on a disabled part is harmless, and flagging it would just create noise. For an enabled part, a null or zero-length expression is reported. For EXPRESSION_TYPE_REGULAREXPRESSION, the expression is handed to java.util.regex.Pattern.compile. A PatternSyntaxException is reported using its description, so the caller sees why the pattern failed.

I also considered whether the regex check should use the server's own dialect. I cannot know that dialect from here. The standard library's pattern syntax is the reasonable common ground, and the check only reports; it never rejects a stored value. For the other types (equal, begin with, end with, contains) any non-empty text is acceptable, so there is nothing further to test.

The custom field index is handled only where it matters. If the custom field part is not disabled and the index is negative, that is reported. I do not invent an upper bound, because nothing in this class says how many custom fields exist. A negative index on a disabled custom field part is left alone, since the index is then unused. The comment on customfieldIndex has to change. It still stores the index as given, but it should now say that a negative index on an enabled custom field part is reported.

Two small public helpers make the check usable from outside and give it its building blocks. The first is a static isValidExpressionType(int), which answers whether a code is one of the constants. Being static, it adds no bean property. The second is hasEnabledExpression(), which is true when any part's type differs from EXPRESSION_TYPE_DISABLED. I deliberately avoid get and is prefixes on the instance methods. The class is Serializable and is probably also handled by bean-introspecting tools on the client side, and a new getValid or isValid accessor could appear as an extra property in whatever form these objects travel in. hasEnabledExpression and checkExpressions do not look like properties to such tools. No fields are added, and serialVersionUID stays as declared, so the serialized form is the same.

For hasEnabledExpression, I count an out-of-range code as not disabled. That is a choice. Such a part is reported anyway by the per-part check, and "no expression is enabled" would be a misleading second message for a rule whose only part carries code 9. So the whole-rule message appears only when every code really is 0.

Some examples. A new object with nothing set gives all six types 0. Today nothing can be said about it. Under the new check, checkExpressions returns a single message, "no expression is enabled". Now set the to part to type 7 and leave the rest alone. Today that is stored silently. The new check returns "to expression type is out of range: 7" and nothing else, because hasEnabledExpression is true. Next, set subject to type 5 with the expression "[a-z". The subject part now gets "subject expression is not a valid regular expression: " followed by the exception's description, since the character class is never closed. Finally, set the custom field type to 1 with expression "x" and index -1. That gives "custom field index must not be negative: -1".

Comments need mending in several places. The comment at the head of the file says the two look-alike classes share layout and constants. It should now add that the expression checks exist only in this class, since the other class will not gain them. The comment on the type codes should say that the setters store any int and that checkExpressions reports codes outside 0 to 5. The comment above the custom field accessors should say that an enabled part left with a null or empty expression is now reported.

New imports are needed for ArrayList, List, Pattern and PatternSyntaxException. The file's style is braces on their own lines and two-space indentation with this. field access, so the new methods follow that. I use explicit generic type arguments rather than the diamond, to stay safe with older compilers.

A test should pin down several things. A default object yields exactly the "no expression is enabled" message. A rule with one valid equal expression yields an empty list. An out-of-range code produces only the range message for that part, with no empty-expression message after it. A disabled part with junk text produces nothing. A bad regex produces one message, while a good regex such as "^a.*b$" produces none. A negative index is reported only when the custom field part is enabled. Messages come out in part order. Calling checkExpressions leaves every getter returning what it returned before. The existing getters and setters, including those that getMobileWorkflowMatchingRule and the set call rely on, keep their behaviour.

@@ -2,17 +2,23 @@
  * Has the same layout as MobileWorkflowMatchRuleVO: six match parts (subject, to, from, cc, body
  * and an indexed custom field), each with an expression string and an int type code, plus the same
  * constants. Neither class refers to the other, so a change to one is not reflected in the other.
+ * The expression checks (checkExpressions and its helpers) exist only in this class.
  */
 package com.sybase.sup.admin.vo.messaging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class MobileWorkflowMatchingRulesVO
   implements Serializable
 {
   /**
    * Type codes run from 0 to 5. The int fields default to 0, so every part of a new object is
-   * EXPRESSION_TYPE_DISABLED.
+   * EXPRESSION_TYPE_DISABLED. The setters store any int as given; checkExpressions() reports a code
+   * outside this range.
    */
   public static final int EXPRESSION_TYPE_DISABLED = 0;
   public static final int EXPRESSION_TYPE_EQUAL = 1;
@@ -40,7 +46,7 @@
   protected String customfieldExpression;
   /**
    * Chooses which custom field customfieldExpression belongs to; it is stored as given, with no
-   * bound check.
+   * bound check. checkExpressions() reports a negative index when the custom field part is enabled.
    */
   protected int customfieldIndex;
   
@@ -146,7 +152,8 @@
   
   /**
    * The expression type and the expression string are separate fields. A caller that sets only one
-   * leaves the other at its default: type 0 or a null expression.
+   * leaves the other at its default: type 0 or a null expression. checkExpressions() reports an
+   * enabled part whose expression is null or empty.
    */
   public int getCUSTOMFIELDExpressionType()
   {
@@ -177,4 +184,86 @@
   {
     this.customfieldIndex = value;
   }
+  
+  /**
+   * Returns true if the given code is one of the EXPRESSION_TYPE_ constants, from
+   * EXPRESSION_TYPE_DISABLED to EXPRESSION_TYPE_REGULAREXPRESSION.
+   */
+  public static boolean isValidExpressionType(int type)
+  {
+    return (type >= EXPRESSION_TYPE_DISABLED) && (type <= EXPRESSION_TYPE_REGULAREXPRESSION);
+  }
+  
+  /**
+   * Returns true if at least one part has a type other than EXPRESSION_TYPE_DISABLED. An out of
+   * range code counts as not disabled here; checkExpressions() reports it separately.
+   */
+  public boolean hasEnabledExpression()
+  {
+    return (this.subjectExpressionType != EXPRESSION_TYPE_DISABLED) ||
+      (this.toExpressionType != EXPRESSION_TYPE_DISABLED) ||
+      (this.fromExpressionType != EXPRESSION_TYPE_DISABLED) ||
+      (this.ccExpressionType != EXPRESSION_TYPE_DISABLED) ||
+      (this.bodyExpressionType != EXPRESSION_TYPE_DISABLED) ||
+      (this.customfieldExpressionType != EXPRESSION_TYPE_DISABLED);
+  }
+  
+  /**
+   * Checks every part of the rule and returns one message per problem found, in the order subject,
+   * to, from, cc, body, custom field, then the custom field index and the rule as a whole. The list
+   * is empty when the rule is consistent and at least one part is enabled. The object itself is not
+   * changed.
+   */
+  public List<String> checkExpressions()
+  {
+    List<String> problems = new ArrayList<String>();
+    checkExpression(problems, "subject", this.subjectExpressionType, this.subjectExpression);
+    checkExpression(problems, "to", this.toExpressionType, this.toExpression);
+    checkExpression(problems, "from", this.fromExpressionType, this.fromExpression);
+    checkExpression(problems, "cc", this.ccExpressionType, this.ccExpression);
+    checkExpression(problems, "body", this.bodyExpressionType, this.bodyExpression);
+    checkExpression(problems, "custom field", this.customfieldExpressionType, this.customfieldExpression);
+    if ((this.customfieldExpressionType != EXPRESSION_TYPE_DISABLED) && (this.customfieldIndex < 0))
+    {
+      problems.add("custom field index must not be negative: " + this.customfieldIndex);
+    }
+    if (!hasEnabledExpression())
+    {
+      problems.add("no expression is enabled");
+    }
+    return problems;
+  }
+  
+  /**
+   * Checks a single part. A disabled part is skipped whatever its expression holds; an out of range
+   * code is reported without looking at the expression.
+   */
+  private static void checkExpression(List<String> problems, String part, int type, String expression)
+  {
+    if (!isValidExpressionType(type))
+    {
+      problems.add(part + " expression type is out of range: " + type);
+      return;
+    }
+    if (type == EXPRESSION_TYPE_DISABLED)
+    {
+      return;
+    }
+    if ((expression == null) || (expression.length() == 0))
+    {
+      problems.add(part + " expression is empty");
+      return;
+    }
+    if (type == EXPRESSION_TYPE_REGULAREXPRESSION)
+    {
+      try
+      {
+        Pattern.compile(expression);
+      }
+      catch (PatternSyntaxException e)
+      {
+        problems.add(part + " expression is not a valid regular expression: " + e.getDescription());
+      }
+    }
+  }
 }
